The reflective inset lookup fails whenever the runtime class of the object being read is a subclass of the class that actually declares the hidden field. This applies to the root view's parent read for `mAttachInfo` on newer API levels, and to the attach info read for `mContentInsets` and `mVisibleInsets`. In those cases the utility returns null, as if the view were detached, even though the data is there.

The lookup should also find fields declared further up the class hierarchy. Callers should get the real attach info and inset rectangles whenever they exist, and null only when nothing in the hierarchy holds the field.

All three readers in this utility rely on `Class.getDeclaredField` called on the runtime class of the object they hold. On API levels above 28, `getAttachInfo` calls `root.getClass().getDeclaredField("mAttachInfo")` on the parent of the root view. `getContentInsets` and `getVisibleInsets` call `attachInfo.getClass().getDeclaredField(...)` for `mContentInsets` and `mVisibleInsets`.

`getDeclaredField` only considers fields declared by that exact class. Inherited ones are ignored. The existing comment in `getAttachInfo` says so openly: a field declared on a superclass is not found and the result is null. That is written down as a known limitation, but it is really a defect. A root parent, or an attach info object, whose runtime class extends the declaring class would be perfectly usable, yet the utility reports nothing.

The failure is also silent. The `NoSuchFieldException` lands in the `catch (Throwable th)` and becomes null. Callers then cannot tell "this view is not attached" apart from "the field lives one class up".

One example shows the difference. Suppose the root's parent is an instance of some class Sub that extends Base, and Base declares `mAttachInfo`. Today `Sub.class.getDeclaredField("mAttachInfo")` throws, so `getAttachInfo` returns null. Both `getContentInsets` and `getVisibleInsets` then return null before they look at anything.

With the hierarchy walk, the search fails on Sub, moves to Base, and finds the field there. `get(root)` returns the live attach info, and the inset readers continue. The same holds one level down. If the attach info object is a subclass and `mContentInsets` is declared on its parent class, today's lookup yields null. The new lookup yields the stored Rect.

A second case should stay as it is. If no class in the chain declares the field, the walk reaches `Object`, then `getSuperclass()` returns null, and the loop ends with a null field. Each caller checks for that and returns null, as before. A view that is not attached still yields null either way, because its attach info is null before any field lookup happens.

I fix this with one private helper that all three lookups use. It starts at the given class, tries `getDeclaredField`, and on `NoSuchFieldException` moves to the superclass until it runs out of classes. I looked at `Class.getField` as an alternative, since it does search superclasses. It only returns public members, though, and all of these fields are non-public, so it would never find them. I also looked at hard-coding the declaring class by name through `Class.forName`. That would tie the code to specific internal class names and break the moment the runtime arranges them differently.

Walking from the runtime class upward avoids both problems. It also gives a sensible rule for shadowing: when a subclass redeclares a field with the same name, the nearest declaration wins. That is the same field the current code would read whenever it succeeds today, so nothing that works now reads a different field afterwards.

The helper catches only `NoSuchFieldException`. Anything else, such as a `SecurityException` from `getDeclaredField`, still propagates into the callers' existing `catch (Throwable th)` blocks and turns into null. That matches the contract stated in the class header. Interfaces are not searched. They can only hold static constants, and none of the fields read here would be declared that way.

Each call site needs an explicit null check on the returned field before `setAccessible`. In `getAttachInfo` that check returns null directly, which is what the catch would otherwise have produced. In the inset readers, null likewise returns null. The `instanceof Rect` check and the note that the returned Rect is the attach info's own object, not a copy, stay unchanged.

The path for API 28 and below reads `View.class.getDeclaredField("mAttachInfo")` against the fixed class `View`, which declares the field itself. It does not depend on the runtime class, so it needs no change. The `setWindowType` method is unrelated and stays as it is.

Several comments become false once the lookup changes, so I correct them. The comment in `getAttachInfo` that says superclass fields are not found must now describe the upward search. The comment in `getVisibleInsets` says it performs the same lookup as `getContentInsets`, which remains true, but it should not suggest that a field on a superclass is missing. The class header should state that the fields may be declared anywhere in the hierarchy, while keeping the promise that every failure gives null rather than an exception.

For existing callers nothing regresses. A real attached root still has its inset Rect found directly on the runtime class, so the first iteration returns the field and `getContentInsets(root)` stays non-null. `getVisibleInsets` on a freshly constructed, unattached `View` still returns null, because the attach info is null before any field lookup.

A focused test should use a plain Java subclass whose superclass declares a private field with one of the looked-up names. It should confirm that the helper's behaviour, as seen through the public methods, reaches the inherited value. It should also check that a class with no such field anywhere still yields null, and that a shadowing field on the subclass takes precedence over the parent's.

@@ -1,8 +1,10 @@
 /*
  * Uses reflection to read window inset rectangles that Android keeps in a view's hidden attach
  * info. getAttachInfo locates that object, and getContentInsets and getVisibleInsets each read one
- * Rect field from it. Each step returns null instead of throwing when a field is missing,
- * inaccessible or of another type. setWindowType picks an overlay window type by API level.
+ * Rect field from it. Fields are looked up on the object's runtime class and then on each of its
+ * superclasses, so a field declared by an ancestor is still found. Each step returns null instead
+ * of throwing when no class in the hierarchy declares a field, or when it is inaccessible or of
+ * another type. setWindowType picks an overlay window type by API level.
  */
 package cn.tortavan.unzip.rar;
 
@@ -43,15 +45,36 @@
             return null;
         }
         try {
-            // getDeclaredField looks only at the parent's own runtime class, so a field declared
-            // on a superclass is not found and the result is null.
-            Field rootAttachInfoField = root.getClass().getDeclaredField("mAttachInfo");
+            // The field is looked up on the parent's runtime class and then on each superclass,
+            // so a parent whose class extends the one declaring mAttachInfo still yields the
+            // attach info. Only when no class in the hierarchy declares it is the result null.
+            Field rootAttachInfoField = findDeclaredField(root.getClass(), "mAttachInfo");
+            if (rootAttachInfoField == null) {
+                return null;
+            }
             rootAttachInfoField.setAccessible(true);
             attachInfo = rootAttachInfoField.get(root);
         } catch (Throwable th) {
             attachInfo = null;
         }
         return attachInfo;
+    }
+
+    // Looks up a declared field on the given class or, failing that, on each superclass in turn,
+    // so that a field declared by an ancestor of a runtime subclass is still found. The nearest
+    // declaration wins when a name is shadowed. Returns null when no class in the chain declares
+    // the field; other reflection failures propagate to the caller.
+    @Nullable
+    private static Field findDeclaredField(@NonNull Class<?> type, @NonNull String name) {
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        return null;
     }
 
     public static void setWindowType(WindowManager.LayoutParams layoutParams) {
@@ -71,7 +94,11 @@
         try {
             // The Rect returned is the attach info's own object, not a copy, so changing it
             // changes the stored value.
-            Field field = attachInfo.getClass().getDeclaredField("mContentInsets");
+            // The field may be declared on a superclass of the attach info's runtime class.
+            Field field = findDeclaredField(attachInfo.getClass(), "mContentInsets");
+            if (field == null) {
+                return null;
+            }
             field.setAccessible(true);
             Object result = field.get(attachInfo);
             if (result instanceof Rect) {
@@ -90,9 +117,13 @@
             return null;
         }
         try {
-            // Same lookup as getContentInsets, reading mVisibleInsets. A missing field, a non-Rect
-            // value or any Throwable gives null.
-            Field visibleInsetsField = attachInfo.getClass().getDeclaredField("mVisibleInsets");
+            // Same lookup as getContentInsets, reading mVisibleInsets through the class hierarchy.
+            // A field declared nowhere in the hierarchy, a non-Rect value or any Throwable gives
+            // null.
+            Field visibleInsetsField = findDeclaredField(attachInfo.getClass(), "mVisibleInsets");
+            if (visibleInsetsField == null) {
+                return null;
+            }
             visibleInsetsField.setAccessible(true);
             Object result = visibleInsetsField.get(attachInfo);
             if (result instanceof Rect) {
